Starting the child photo upload a second time before the first has finished mixes the two up: both share one file list and one returned picture ID, and the first to finish stops the service. The child is also looked up only after the upload, so switching children meanwhile puts the photo on the wrong one. A failed upload or update leaves the service running for good.

Each start should be handled on its own, in arrival order, for the child current when it was made. A reply without a stored picture should leave the child's photo alone. The service should end once all work is done, successful or not.

The service keeps the state of an upload in two instance fields, localMediaList and refResPhoto. onStartCommand overwrites the first and calls uploadImg at once; the upload's onNext overwrites the second and calls updateAvatar with no arguments. That works as long as there is exactly one start per service instance. Android gives no such guarantee: a second startService while the service is alive reaches the same object through onStartCommand, with a new startId. CActivityPersonDetailChild builds an ordinary intent for this class, so someone who picks a picture, changes their mind and picks another can probably produce that situation easily.

The two requests of one start are strictly ordered, because the update is issued from the upload's callback. Nothing orders the requests of two different starts. If the second upload is small and the first is large, the second can finish its update first, and then the first finishes and sets the older picture. The user sees the photo they replaced come back. So the real fault is not just a shared field; it is that two starts run side by side when their results write to the same place on the server.

The child has a similar timing problem. updateAvatar reads getChildId() when it runs, and the present comment there says so plainly: after the upload has finished, not when the service started. Suppose the setting is "A" when the picture is sent and the parent switches to "B" during the upload. Today setChildID receives "B", and child B gets a picture chosen for child A. The start is the only moment at which the setting reliably says whom the picture is for.

The ending is also incomplete. stopSelf() is called only when the update succeeds. The upload's onFail merely evaluates e.getMessage() and drops it, the update's onFail is empty, and an upload reply for which isSuccess() is false falls through without doing anything. In all three cases the started service has no more work and yet stays started. In the other direction, the stopSelf() without an argument stops the service regardless of any later start still in progress, which removes the started state that is meant to keep the process around for it.

I want one object per start that holds everything that start needs: its startId, its pictures, the request data with the login ID, the child ID, and the resource ID once it is known. I call it CUploadJob, and it goes through uploadImg and updateAvatar as a parameter. The anonymous subscribers can capture it, since the parameter is never reassigned, and no callback can then pick up another start's values.

Separate objects alone would cure the mixing but not the race between an old and a new picture, so the jobs also have to run in sequence. A plain queue, waitingJobs, plus a reference to the running job is enough. onStartCommand appends its job and, if runningJob is null, begins it. startNextJob polls the queue, and since poll returns null on an empty queue, the same assignment marks the service idle. The last picture chosen is then the last one set.

I considered two alternatives. An IntentService would give a queue for free, but its worker thread handles one intent by blocking, while these calls return immediately and answer through subscribers; the service would consider itself done before the upload was. Cancelling the running upload when a new start arrives would save traffic, but it would be wrong when the two starts are for different children, because both pictures are wanted then. Running them in order is right in both situations.

For stopping, stopSelf(job.startId) fits exactly. The system ignores it unless that ID is the most recent start, so finishing start 1 while start 2 is queued does nothing, and finishing start 2 ends the service. It also covers a start that has been issued but not yet delivered to onStartCommand. This is safe only because the jobs finish in order; with parallel jobs, finishing 2 before 1 would stop the service too early. I therefore route every ending through one finishJob, which makes that call and then moves on to the next job.

A concrete run: start 1 carries a.jpg with child "A" current, and start 2 carries b.jpg while the first upload is still running, with "B" now current. Today both uploads are in flight together, both updates go to "B", and whichever update succeeds first stops the service. If the order of replies is unlucky, B ends up with the picture from a.jpg. With the queue, a.jpg is uploaded and set for "A", stopSelf(1) is ignored, and then b.jpg is uploaded and set for "B", after which stopSelf(2) ends the service.

A successful reply with an empty file list deserves its own decision. At present refResPhoto keeps whatever it had: null on a fresh service, or the ID from an earlier upload on a reused one. Either way updateAvatar is called, so the server is asked to set null or a picture belonging to a previous start. With the ID held per job it could only be null. Sending that would at best do nothing and at worst clear the photo, so I skip the update when there is no ID and finish the job. An unsuccessful reply leaves the ID null as well, so the same branch handles it.

The login ID needs a little care because of the queue. Today it is read inside uploadImg, which runs directly from onStartCommand, so it is the login at the time of the start. A queued job runs uploadImg later, and reading the setting there would quietly change which login goes into the request. I fill the CNetDataAsk in onStartCommand and keep it in the job, with askPara still "parent". The JSON sent for a single start is therefore unchanged.

The queue has no locking. onStartCommand runs on the main thread, and XApi.getScheduler() probably delivers results there too, as is usual for a network layer feeding the interface. That still has to be checked; if the callbacks arrived on another thread, waitingJobs and runningJob would need to be confined to the main thread first. A failed job does not hold back the others: onFail calls finishJob, and the next job begins. I add no retry, since nobody asks for one and the user can pick the picture again.

For callers nothing changes in how the service is started: the same intent with the same LocalMediaList extra, and still START_NOT_STICKY. The existing test in CActivityPersonDetailChildTest creates the service and calls startCommand(0, 1), which still works, as 1 simply becomes the job's startId. The file comment at the top describes refResPhoto as the only state passed between the requests, and the comment about the empty list speaks of an earlier value; both become false and have to be rewritten.

Tests should pin down the order first: with two starts and the first upload held open, only one upload request may have been made, and the second follows once the first job has ended. A second case should change the child setting between start and upload reply and expect the original child ID in the update. Others should cover a failed upload, an unsuccessful reply, an empty file list and a failed update, each ending with the service stopped, and the two middle ones with no update sent at all. Finally, a failure in the first of two starts should still let the second set its photo.

@@ -1,10 +1,11 @@
 /*
- * Uploads the pictures passed in a start intent and makes the last one the server stores the
- * current child's photo. onStartCommand saves the list and calls uploadImg, which sends one
- * multipart request with the login ID and the image files. When the server reports success, onNext
- * keeps the returned resource ID in refResPhoto and calls updateAvatar, which sends that ID with
- * the child ID from the app settings. refResPhoto is the only state passed between the two
- * requests, so the update must follow the upload's result.
+ * Uploads the pictures passed in a start intent and makes the last one the server stores the photo
+ * of the child that was current when the intent arrived. onStartCommand turns each start into a
+ * CUploadJob, and the jobs run one at a time in the order they came in. uploadImg sends one
+ * multipart request with the login ID and the job's image files. When the server returns a resource
+ * ID, onNext keeps it in the job and calls updateAvatar, which sends it with the job's child ID.
+ * Success and failure alike end in finishJob, which stops the service after the latest start and
+ * otherwise lets the next job run.
  */
 package ski.witschool.app.FuncService;
 
@@ -17,9 +18,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,12 +39,22 @@
 
 public class CServiceUploadAvatarChild extends Service {
 
-    private ArrayList<LocalMedia> localMediaList = new ArrayList<>();
     /**
-     * Resource ID copied from the upload response and read by updateAvatar; it stays null until an
-     * upload succeeds.
+     * Everything that belongs to one start of the service. refResPhoto is the resource ID copied
+     * from the upload response; it stays null until the server returns one.
      */
-    private String refResPhoto;
+    private static class CUploadJob {
+        private int startId;
+        private ArrayList<LocalMedia> localMediaList;
+        private final CNetDataAsk netDataAsk = new CNetDataAsk();
+        private String childID;
+        private String refResPhoto;
+    }
+
+    // Starts that wait for their turn, oldest first.
+    private final Queue<CUploadJob> waitingJobs = new ArrayDeque<>();
+    // The job whose requests are under way; null while the service is idle.
+    private CUploadJob runningJob;
 
     @Override
     public void onCreate() {
@@ -55,8 +68,17 @@
 
         // The extra under "LocalMediaList" must hold an ArrayList; any other type makes this
         // unchecked cast throw ClassCastException.
-        localMediaList = (ArrayList<LocalMedia>) intent.getExtras().get("LocalMediaList");
-        uploadImg();
+        CUploadJob job = new CUploadJob();
+        job.localMediaList = (ArrayList<LocalMedia>) intent.getExtras().get("LocalMediaList");
+        job.startId = startId;
+        // Login and child are read now, so a switch while the job waits or uploads has no effect.
+        job.netDataAsk.askID = CWSAppEnvironmentBase.getAppSetting().getLoginID();
+        job.netDataAsk.askPara = "parent";
+        job.childID = CWSAppEnvironmentBase.getAppSetting().getChildId();
+        waitingJobs.add(job);
+        if (runningJob == null) {
+            startNextJob();
+        }
 
         // Not sticky: a restart after the process dies would bring a null intent and no files.
         return START_NOT_STICKY;
@@ -69,18 +91,28 @@
     }
 
 
-    private void uploadImg() {
-        CNetDataAsk netDataAsk = new CNetDataAsk();
-        netDataAsk.askID = CWSAppEnvironmentBase.getAppSetting().getLoginID();
-        netDataAsk.askPara = "parent";
+    private void startNextJob() {
+        runningJob = waitingJobs.poll();
+        if (runningJob != null) {
+            uploadImg(runningJob);
+        }
+    }
+
+    private void finishJob(CUploadJob job) {
+        // The system ignores this while a later start exists, so waiting jobs keep the service.
+        stopSelf(job.startId);
+        startNextJob();
+    }
+
+    private void uploadImg(CUploadJob job) {
         Map<String, RequestBody> params = new HashMap<>();
 
         // Each pass puts the same JSON under the one key "netDataAsk", so one JSON part is sent;
         // file parts are keyed by file name, so of two files named a.jpg only the later is kept,
         // and an empty list sends no parts at all.
-        for (int i = 0; i < localMediaList.size(); i++) {
-            File file = new File(localMediaList.get(i).getPath());
-            String jsonString = new Gson().toJson(netDataAsk);
+        for (int i = 0; i < job.localMediaList.size(); i++) {
+            File file = new File(job.localMediaList.get(i).getPath());
+            String jsonString = new Gson().toJson(job.netDataAsk);
             params.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
             // the part name carries the file name into the multipart header
             params.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"), (index, progresscurrentBytes, progresscontentLength, done) -> {
@@ -95,33 +127,32 @@
                     public void onNext(CNDFileStoreList fileStoreList) {
                         if (fileStoreList.isSuccess()) {
                             // Every entry overwrites refResPhoto, so if the server lists IDs for
-                            // two files the photo becomes the second one's; an empty list keeps
-                            // the earlier value.
+                            // two files the photo becomes the second one's; an empty list leaves
+                            // it null.
                             for (CNDFileStore t : fileStoreList.getFileStoreList()) {
-                                refResPhoto = t.getUniqueIDRes();
+                                job.refResPhoto = t.getUniqueIDRes();
                             }
-                            updateAvatar();
+                        }
+                        // Without a stored picture the child keeps the present photo.
+                        if (job.refResPhoto != null) {
+                            updateAvatar(job);
+                        } else {
+                            finishJob(job);
                         }
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        e.getMessage();
+                        finishJob(job);
 
                     }
                 });
     }
 
-    private void updateAvatar() {
-
-
-        // The child ID is read when the update runs, after the upload has finished, not when the
-        // service started.
-        String studentID = CWSAppEnvironmentBase.getAppSetting().getChildId();
-
+    private void updateAvatar(CUploadJob job) {
         CNDChildInfo ski = new CNDChildInfo();
-        ski.setChildID(studentID);
-        ski.setRefResPhoto(refResPhoto);
+        ski.setChildID(job.childID);
+        ski.setRefResPhoto(job.refResPhoto);
         CNetService.getSchoolApi().sayupdateChild(ski)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -129,12 +160,13 @@
                     @Override
                     public void onNext(CNDChildInfo student) {
 
-                        // The photo is stored, so the service stops itself.
-                        stopSelf();
+                        // The photo is stored, so this job is done.
+                        finishJob(job);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        finishJob(job);
                     }
                 });
     }
